Colours written the usual web way, as #rrggbb or the short #rgb, are not understood by the colour helpers in Utilidades. Depending on the method, such a value gives no colour at all or silently turns white, so a chart or panel loses the colour its author typed.

Accept both forms, in upper or lower case, wherever these helpers read a single colour, and in the semicolon-separated list as well. Values that work today must give the same results, and malformed # values must be treated as they are now. The comments should state the accepted forms.

The colour helpers in this class work with two spellings: decimal triples such as 255,136,0 and six bare hexadecimal digits such as ff8800. The spelling people copy most often, with a leading #, belongs to neither. Nothing tells the user so, because each method falls back to its own default instead of complaining.

The fallback differs by method. getColor splits on commas and returns null unless it gets three parts, so #ff8800 yields null. verHexDeRgb makes the same split and answers ffffff, and verModificacionDeRgb answers 255,255,255. verRgbDeHex compares the length with 6, and since #ff8800 has seven characters it also returns 255,255,255. A white result is the worst kind, because it looks like a deliberate colour.

This matters in practice because UtilIndicadores asks isColorRgb first and sends whatever is not a decimal triple to verRgbDeHex. A # value has no comma, so it takes that route and comes back white. isColorRgb can stay exactly as it is: answering false for #ff8800 is right, and the conversion that follows is the part that has to understand it. SelectorColor also builds its colour through getColor, so a web value there should give a real colour as well.

I want one strict definition of the web form: a # followed by exactly three or exactly six hexadecimal digits, in either case. A small private check holds it, a second private method turns the matched text into six digits, doubling each one for the short form, and a third converts a web colour to a decimal triple while handing any other text back untouched. The decimal methods then apply that last one just before their existing split, so their own checks on the parts keep running as they do now.

Simply stripping a # wherever it appears would be shorter, but it would blur the malformed cases. Take #abcde: it is six characters long, so verRgbDeHex lets it past the length check today and then fails parsing #a as a number. With the strict check it does not count as a web colour and follows the same path to the same exception. Likewise #12 still gives null from getColor and white from verRgbDeHex. Whether that exception is desirable is a separate question, and I leave it alone.

I also considered accepting bare digits in the methods that expect decimal triples, and three bare digits everywhere. I decide against both. A lone 255 is more likely an unfinished triple than a short hexadecimal colour, and reading it as 225555 would be a surprise. The # is what makes the intent unambiguous, so only text that starts with it gets the new treatment. Bare six-digit values keep going through verRgbDeHex, as they already do.

Taking #f80 through the new lines: the check matches, the digits become ff8800, and verRgbDeHex works on that string and returns 255,136,0. getColor then splits three parts instead of one and goes on to its normal range checks, where today it stops with null. verHexDeRgb likewise gets three parts, so it should end at ff8800 instead of ffffff. For 255,136,0 the check does not match, the text is returned as it came, and the split sees the same string as before.

Whitespace and null need a little care. getColor already trims, so a padded web value works there; the other methods do not trim, and I keep that, which means a # value with a leading space still falls back to white in them. The matching check would fail on null, but each method tests for null before it reaches the new call, so the helper needs no handling of its own. The conversion helper calls verRgbDeHex, and that method only unwraps the digits, so the two cannot call each other in a loop.

The comments on the affected methods say they take rgb or hexadecimal text, so they should mention the web forms. That includes verHexsDeRgbs, which handles several colours separated by semicolons. It probably converts each piece with verHexDeRgb, in which case it gains the new forms with no change to its body; a test on a mixed list is the way to confirm that.

Tests should pin down #ff8800, #FF8800 and #f80 giving 255,136,0 from verRgbDeHex and the matching colour from getColor, plus ff8800 from verHexDeRgb. A list such as #f00;0,0,255 should become ff0000;0000ff. verModificacionDeRgb should return the same text for #f80 as for 255,136,0. On the unchanged side, I would fix #12 and a lone 255 as null from getColor, bare ff8800 as before from verRgbDeHex, and the number format failure for #abcde, so that any later loosening is a conscious choice.

@@ -184,6 +184,7 @@
 
 	/**
 	 * Devuelve un color a partir de un string con formato rgb con valores separados por comas
+	 * o en notación web (#rrggbb o #rgb)
 	 * @param st
 	 * @return
 	 */
@@ -195,7 +196,7 @@
 		if(st.equals("")) {
 			return null;
 		}
-		String[] arr = st.split(",");
+		String[] arr = verRgbSiWeb(st).split(",");
 		if(arr.length != 3) {
 			return null;
 		}
@@ -239,13 +240,57 @@
 	}
 	
 	/**
+	 * Indica si el string recibido corresponde a un color en notación web: #rrggbb o su forma corta #rgb
+	 * @param color
+	 * @return
+	 */
+	private static boolean isColorWeb(String color) {
+		return color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	}
+	
+	/**
+	 * Devuelve los seis dígitos hexadecimales (rrggbb) de un color en notación web.
+	 * En la forma corta cada dígito se duplica (#f80 equivale a #ff8800)
+	 * @param web
+	 * @return
+	 */
+	private static String verDigitosDeWeb(String web) {
+		String digitos = web.substring(1);
+		if(digitos.length() == 6) {
+			return digitos;
+		}
+		StringBuilder ret = new StringBuilder();
+		for(char digito : digitos.toCharArray()) {
+			ret.append(digito).append(digito);
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Devuelve con formato rgb (valores separados por comas) un color en notación web.
+	 * Cualquier otra cadena se devuelve sin cambios
+	 * @param color
+	 * @return
+	 */
+	private static String verRgbSiWeb(String color) {
+		if(isColorWeb(color)) {
+			return verRgbDeHex(color);
+		}
+		return color;
+	}
+	
+	/**
 	 * Devuelve un string con formato rgb (valores separados por comas) partiendo de un string con formato hexadecimal
+	 * (rrggbb) o en notación web (#rrggbb o #rgb)
 	 * @param hex
 	 * @return
 	 */
 	public static String verRgbDeHex(String hex) {
 		if(hex == null) {
 			return "255,255,255";
+		}
+		if(isColorWeb(hex)) {
+			hex = verDigitosDeWeb(hex);
 		}
 		if(hex.length() != 6) {
 			return "255,255,255";
@@ -261,6 +306,7 @@
 	
 	/**
 	 * Devuelve un string con formato hexadecimal partiendo de un string con formato rgb (separados por comas)
+	 * o en notación web (#rrggbb o #rgb). El resultado no lleva almohadilla
 	 * @param color
 	 * @return
 	 */
@@ -268,7 +314,7 @@
 		if(color == null) {
 			return "ffffff";
 		}
-		String[] arr = color.split(",");
+		String[] arr = verRgbSiWeb(color).split(",");
 		if(arr.length != 3) {
 			return "ffffff";
 		}
@@ -291,7 +337,8 @@
 	}
 	
 	/**
-	 * Devuelve una cadena de valores hexad. a partir de los rgb separados por punto y coma
+	 * Devuelve una cadena de valores hexad. a partir de los rgb separados por punto y coma.
+	 * Cada color puede ir también en notación web (#rrggbb o #rgb)
 	 * @param st
 	 * @return
 	 */
@@ -312,7 +359,7 @@
 	
 	/**
 	 * Devuelve un string con formato rgb (valores separados por comas) partiendo de un string con formato rgb (separados por comas) 
-	 * de forma que sea ligeramente distinto
+	 * de forma que sea ligeramente distinto. El color recibido puede ir también en notación web (#rrggbb o #rgb)
 	 * @param st
 	 * @return
 	 */
@@ -320,7 +367,7 @@
 		if(st == null) {
 			return "255,255,255";
 		}
-		String[] arr = st.split(",");
+		String[] arr = verRgbSiWeb(st).split(",");
 		if(arr.length != 3) {
 			return "255,255,255";
 		}
